An onboarding page without a title or a description still gives the missing text its place. Passing null only clears the text, so the empty title or description stays in the layout, together with any bottom padding set for the description, and leaves a gap.

Pages should be able to opt in to having an empty title or description take no space. The choice should work whether it is made before or after the texts are set, and a text that is filled in later should appear again. Opting out again should show both texts. Pages that do not opt in must look as they do today.

Both text setters do one thing: they look up the `TextView` and assign `text`. `setTitle(null)` and `setDescription(null)` are legal, and the init block makes exactly those calls when the XML attributes are missing. Assigning null leaves an empty `TextView`, but nothing changes its visibility, so it still takes part in measuring and layout. A text view with no characters usually still measures one line high, so the page probably shows a blank band where the text would be.

The description makes this worse. `setDescriptionPadding` puts its value on `tv_description` itself as bottom padding, so an empty description keeps that padding too. A caller can avoid the gap today only by finding the inner view by its id and changing its visibility, which ties the caller to the layout of the page.

I want this to be a choice rather than a new default. `OnboardingActivity` already builds pages in code with `OnboardingView(this).apply {`, and an existing page may rely on the reserved space to keep its picture or text aligned with the neighbouring pages. A boolean property, `hideEmptyText`, that starts as false leaves those pages alone. The setters only touch visibility when the property is true, so a page that never uses it keeps whatever visibility its layout or its caller has chosen.

An XML attribute would fit the way the title, description and image are already configured, but it needs a new entry in the styleable resource as well as code here. A property covers the pages built in code and does not rule out an attribute later. I also prefer one property to an extra parameter on `setTitle` and `setDescription`. Those methods are open, so changing their signatures would break any subclass that overrides them, and `OnboardingTrialView` extends this class.

Order matters, because inside an `apply` block a caller may set the property first or last. The property setter therefore has to re-evaluate both text views from the text they hold at that moment, and each text setter has to re-evaluate its own view after assigning. Take a page that calls `setTitle("Welcome")` and `setDescription(null)`. Today both views keep their visibility and the description is just empty. With `hideEmptyText = true` set before or after those two calls, `tv_title` is `VISIBLE` and `tv_description` is `GONE`. If the page later calls `setDescription("Details")`, the description becomes `VISIBLE` again.

I use `GONE` rather than `INVISIBLE`, since an invisible view keeps its space and that space is the complaint. In a `ConstraintLayout` a gone view is treated as having no size, and the views constrained to it resolve against that point. Whether the result looks right depends on the constraints in the page's layout, so it still has to be checked on a page without a title and on one without a description. The padding needs no code of its own, because it belongs to the view that is gone. With `setDescriptionPadding(48)` and an empty description, the 48 pixels disappear with the view and apply again once there is text.

Empty means null or zero characters. I read it from the view's own `text` rather than from the argument, so the same check serves the text setters and the property setter. A title of `" "` counts as text and stays visible. Treating blank strings as empty would take away a simple way for a caller to reserve the line on purpose.

Switching the property off has to undo what it did, so both views become `VISIBLE`. Assigning the value it already has must do nothing, otherwise `hideEmptyText = false` on an untouched page would override a visibility set elsewhere. The early return on an equal value takes care of that.

Initialisation and subclassing need some care. The init block reaches `setTitle` and `setDescription`, which will now read the property, so I declare it above that block and its initial value is in place by then. It is still false at that point, so inflation behaves as before. A subclass can supply another layout through `layoutId`, and that layout may lack one of the two text views. The helper that applies visibility therefore skips a missing view instead of failing when the property is set. An override of a text setter that does not call super gets no update from that call, and the property's comment should say so.

A test should pin down the default first: with the property untouched, `setDescription(null)` leaves the visibility of `tv_description` as it was, including a visibility the test has set itself. Then it should check both orders of setting the property and the texts, the return to `VISIBLE` when text arrives, and that null and `""` both hide the view while `" "` does not. The last case is switching the property off with an empty title, which should leave both views visible.

@@ -3,6 +3,8 @@
  * attributes or by setter calls. The init block inflates the layout named by layoutId, reads the
  * ov_ attributes and recycles them. It then pushes the values through setTitle, setDescription and
  * setImage, so a subclass that overrides those methods or layoutId changes both paths.
+ *
+ * An empty title or description keeps its space on the page unless hideEmptyText is set to true.
  */
 package com.dradario.integration.features.onboarding.view
 
@@ -30,6 +32,25 @@
     open val layoutId: Int
         get() = R.layout.view_onboarding
 
+    /**
+     * When true, a title or description without any characters is removed from the layout, and it
+     * comes back as soon as it is given text. It can be set before or after the texts. Setting it
+     * back to false makes both texts visible again.
+     *
+     * While it is false, the visibility of the texts is left alone. An override of setTitle or
+     * setDescription has to call super for the visibility to follow the new text.
+     *
+     * Declared above the init block, because the setters called from there read it.
+     */
+    var hideEmptyText: Boolean = false
+        set(value) {
+            // Setting the same value again must not override a visibility chosen elsewhere.
+            if (field == value) return
+            field = value
+            applyTextVisibility(R.id.tv_title)
+            applyTextVisibility(R.id.tv_description)
+        }
+
     init {
         inflate(context, layoutId, this)
         context.obtainStyledAttributes(attrs, R.styleable.OnboardingView, defaultStyle, 0)
@@ -47,7 +68,8 @@
                         recycle()
 
                         // A missing title or description is passed on as null, which clears the
-                        // text rather than skipping the call.
+                        // text rather than skipping the call. The empty text keeps its space at
+                        // this point, because hideEmptyText is still false.
                         title.let(this@OnboardingView::setTitle)
                         description.let(this@OnboardingView::setDescription)
 
@@ -57,7 +79,8 @@
     }
 
     /**
-     * Only the bottom padding is set; the left, top and right padding are set to 0.
+     * Only the bottom padding is set; the left, top and right padding are set to 0. The padding
+     * belongs to the description, so it takes no space while hideEmptyText hides the description.
      */
     fun setDescriptionPadding(padding: Int) {
         findViewById<TextView>(R.id.tv_description).setPadding(0, 0, 0, padding)
@@ -81,11 +104,29 @@
             .setImageDrawable(context.getDrawableCompat(resourceId))
     }
 
+    /**
+     * A null or empty description clears the text, and also hides it if hideEmptyText is true.
+     */
     open fun setDescription(sequence: CharSequence?) {
         findViewById<TextView>(R.id.tv_description).text = sequence
+        if (hideEmptyText) applyTextVisibility(R.id.tv_description)
     }
 
+    /**
+     * A null or empty title clears the text, and also hides it if hideEmptyText is true.
+     */
     open fun setTitle(sequence: CharSequence?) {
         findViewById<TextView>(R.id.tv_title).text = sequence
+        if (hideEmptyText) applyTextVisibility(R.id.tv_title)
+    }
+
+    /**
+     * Does nothing if the layout has no such text, as a subclass may use a layout without it.
+     */
+    private fun applyTextVisibility(textId: Int) {
+        findViewById<TextView>(textId)?.let { textView ->
+            val hidden = hideEmptyText && textView.text.isNullOrEmpty()
+            textView.visibility = if (hidden) GONE else VISIBLE
+        }
     }
 }
